The page listing emergency-warning devices across all homes shows rows in whatever order the user interface returns them. Devices from different homes end up interleaved, and the devices in the current home, which are the only ones a tap opens directly, can be anywhere in the list. Please order the rows by home. Devices of the current home should come first. The other homes' devices should follow, grouped in the order of the user's home list. Devices whose home cannot be found should go last. Within one home, the order the interface reports should be kept.

Today `refreshPageUi` takes the result of `mUserInterface.getEmergencyWarningDevs()` and turns each device into a `DevListData` row in exactly the order the list holds them. The only per-row work is building the title, icon, icon colour and description, and attaching the device and the click listener. The description comes from `getCmntyName`, which is given the device's home handle from `getCmntyHandleByDev` and looks it up in `getCmntyList()`. Nothing arranges the rows, so a user with three homes can see devices from different homes alternating. The ones that open without a change-home dialog are mixed in with the rest.

This matters because of the click listener. When `getCmntyHandleByDev` for the tapped device differs from `mCmntyInterface.getHandle()`, the tap leads to `TopAlarmHelper`'s change-home dialog. Only a device in the current home goes straight to its control page. Putting the current home's devices at the top gives the cheapest action the first rows. Grouping the others by home makes the description column read as a set of blocks rather than a jumble of names.

The order I want has three tiers. First come devices of the current home, the one whose handle equals `mCmntyInterface.getHandle()`. Next come devices of each other home, in the order `getCmntyList()` returns the homes. Last come devices whose home handle matches no entry; these are the rows whose description is null today. Inside each tier, the interface's own order should be kept. That order presumably means something, for example when the warning arrived, and a stable grouping should not lose it.

I could use a `Comparator` with `Collections.sort`, ranking each device by the index of its home. That would call `getCmntyHandleByDev` inside every comparison and need a rank lookup per compare, or a side map keyed by device. I would rather not rely on how `BaseDev` implements equality. A bucket approach is simpler and obviously stable. I copy the devices into a working list, then repeatedly move the devices of one home handle into the result with an `Iterator` and `remove()`. I do this first for the current handle and then for each home in the list. Whatever is left over is appended at the end. The current home also appears in the home list, but its devices are already gone from the working list by then, so the second pass over that handle moves nothing and nothing is duplicated.

The working list is a fresh `ArrayList` copied from the interface's result. `getEmergencyWarningDevs` may well hand back an internal list that other code depends on, so reordering it in place would be a side effect on shared state. The returned sorted list is a new one as well. The empty case stays as it is: the existing `SysUtils.Arrays.isEmpty(devs)` guard skips the loop, and `updateListDatas` still receives an empty list. I reuse the same guard for an empty or null home list. In that case only the current-home tier and the leftover tier apply.

Here is an example. The warning devices are A in home 2, B in home 1, C in home 3 and D whose home resolves to handle 9. The current home is 3, and the home list is 1, 2, 3. The present lines show A, B, C, D. With the grouping, C comes first as the current home's device. Then B for home 1, then A for home 2, and finally D, whose description is null. In a second case, two devices E and F are both in home 1 in that order, and the current home is 2. They stay as E then F, because the move keeps the iteration order.

The cost is a few more calls to `getCmntyHandleByDev`, about one per remaining device per home. Warning lists are short and the rebuild already fetches the home list once per row, so this is the same order of work the page does today. I keep `getCmntyName` untouched, because reworking how names are looked up is a different concern from ordering.

One more edge is a current home handle that is not present in `getCmntyList()`. Its devices are still moved first, because the first pass uses `mCmntyInterface.getHandle()` directly, not an index in the list. If `getCmntyHandleByDev` returns some sentinel for an unknown device, that value probably matches no home and the device lands in the last tier. That agrees with `getCmntyName` returning null for it.

Besides `refreshPageUi` iterating over the sorted list, the new helper methods need `java.util.Iterator` imported. The file's header comment describes each row and the refresh behaviour, so I add the ordering rule there. I also extend the Chinese class Javadoc with a short clause, so neither comment leaves the order unstated. No public name changes. `showThisPage` keeps its signature, so the home page's call to open this list works as before.

A test should feed a fake user interface with devices spread over several homes and a current handle in the middle of the home list. It should assert that the current home's devices come first, then the others by home-list order, then unresolved ones. It should also assert that two devices of the same home keep their relative order. A case with an empty home list should check that only the current-home and leftover tiers appear. The interface's own list should be checked to be unchanged after the refresh.

@@ -1,7 +1,10 @@
 /*
  * Lists the devices the user interface reports as emergency warnings across all of the user's
  * homes. Each row is titled by the device name and described by the name of the home the device
- * belongs to. While the page is resumed, the list is rebuilt from scratch on every kit event
+ * belongs to. Rows are grouped by home: devices of the current home come first, then those of the
+ * other homes in the order of the user's home list, and last those whose home is not found; within
+ * a home the order reported by the interface is kept. While the page is resumed, the list is
+ * rebuilt from scratch on every kit event
  * received. A tap opens the control page directly when the device is in the current home, and
  * otherwise goes to TopAlarmHelper's change-home dialog.
  */
@@ -30,11 +33,13 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 顶部低电量提醒的设备列表页：列出各家庭中低电量告警的设备，点击设备进入其控制页，
- * 设备在其他家庭时先询问是否切换家庭
+ * 设备在其他家庭时先询问是否切换家庭。当前家庭的设备排在最前，其余按家庭列表顺序分组，
+ * 找不到家庭的设备排在最后
  */
 public class CmtyTopAlarmDevFragment extends BaseListFragment implements KitEventHandler {
 
@@ -113,7 +118,8 @@
         // With no warning devices, an empty list is still passed on, which clears the earlier
         // rows.
         if (!SysUtils.Arrays.isEmpty(devs)) {
-            for (BaseDev dev : devs) {
+            // Rows follow the home grouping rather than the raw order of the warning list.
+            for (BaseDev dev : sortDevsByCmnty(devs)) {
                 DevListData data = new DevListData();
                 data.icon = dev.getSmallIconRid();
                 data.iconColor = dev.getIconColorRid();
@@ -147,4 +153,39 @@
         }
         return null;
     }
+
+    /**
+     * 按家庭分组排序设备：当前家庭的设备在前，其余按家庭列表顺序，找不到家庭的在最后，
+     * 同一家庭内保持原顺序。返回新的列表，不修改传入的列表
+     */
+    private List<BaseDev> sortDevsByCmnty(@NonNull List<BaseDev> devs) {
+        List<BaseDev> sorted = new ArrayList<>(devs.size());
+        List<BaseDev> rest = new ArrayList<>(devs);
+        // 当前家庭的设备排在最前
+        moveDevsOfCmnty(rest, sorted, mCmntyInterface.getHandle());
+        List<CmntyUiInfo> infos = mUserInterface.getCmntyList();
+        if (!SysUtils.Arrays.isEmpty(infos)) {
+            for (CmntyUiInfo info : infos) {
+                // 当前家庭的设备已被移走，这里不会重复添加
+                moveDevsOfCmnty(rest, sorted, info.getHandle());
+            }
+        }
+        // 找不到家庭的设备排在最后
+        sorted.addAll(rest);
+        return sorted;
+    }
+
+    /**
+     * 把from中属于指定家庭的设备按原顺序移到to的末尾
+     */
+    private void moveDevsOfCmnty(List<BaseDev> from, List<BaseDev> to, int cmntyHandle) {
+        Iterator<BaseDev> it = from.iterator();
+        while (it.hasNext()) {
+            BaseDev dev = it.next();
+            if (mUserInterface.getCmntyHandleByDev(dev.getHandle()) == cmntyHandle) {
+                to.add(dev);
+                it.remove();
+            }
+        }
+    }
 }
